The pull-to-refresh layout loses track of the finger in two situations. With more than one finger on the screen it always reads the first pointer, so when that finger lifts the header jumps to wherever the other finger is, and it can start a refresh nobody pulled for. And if a new pull begins while the header is still animating closed, the animation keeps running next to the finger, and the pull starts again from zero. The header should follow one finger smoothly, hand over cleanly when fingers change, and be grabbable mid-collapse.

Today the layout measures every pull with `ev.getY()`, which is the Y of the pointer at index 0. Both `onInterceptTouchEvent` and `onTouchEvent` compare that value with `downY`, and once `dragging` is set the offset is `(ev.getY() - downY) / resistance`, clamped at zero. Nothing records which finger the pull belongs to, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the default branch of `onTouchEvent`. Because the offset is computed from `downY` alone, it always starts again from zero.

The first failure is a change of fingers. Say the drag is claimed with `downY` at 120 and finger A moves to 290. With resistance 1.7 the offset is 100. Finger B now lands at 500. While A stays down, index 0 is still A, so B is ignored. When A lifts, index 0 becomes B, and the next move computes (500 − 120) / 1.7, which truncates to 223. The header jumps from 100 to 223. With a 100 px header and ratio 1.2 that is past the 120 threshold, so with `pullToRefresh` a refresh starts during the move even though no finger pulled that far.

The second failure is a pull during the collapse. After a release below the threshold, or after `refreshComplete`, `animateOffsetTo(0, durationToClose)` runs for its duration. A new finger that moves past the slop during that time passes `canPull`, because `refreshing` is already false, and claims the drag. The claiming code never touches `animator`, so the animation keeps calling `setOffset` every frame while the moves call it too. The two fight. The moves also compute from zero, so the header snaps from wherever it was to a small value under the finger.

Both problems have the same cause. The offset is not anchored to a specific pointer or to the offset the header had when the pull began. I want a single anchor made of three things: which pointer is followed, where that pointer was, and what the offset was at that moment. I will keep `downY` as the pointer's reference Y and add `activePointerId` (with an `INVALID_POINTER` value of −1 between gestures) and `dragStartOffset`. A move then sets the offset to `dragStartOffset` plus the followed pointer's travel since `downY` over `resistance`, still never below zero. Whenever the anchor moves (on a down, on a new finger, on the followed finger lifting) I reset all three together in one small `trackPointer` helper. That way they can never get out of step.

With that anchor, the finger change above becomes continuous. When B lands at 500, it becomes the followed pointer, `downY` becomes 500 and `dragStartOffset` becomes 100. A's later moves and A's lift are ignored because A is no longer followed. B moving to 517 gives 100 + 17 / 1.7 = 110, a smooth step from 100. When the followed pointer is the one that lifts, the first remaining pointer takes over. On `ACTION_POINTER_UP` at least two pointers are in the event, so choosing index 1 when the lifting pointer is at 0, and 0 otherwise, is always valid.

For the collapse I could simply cancel the animator when a drag is claimed after the slop. I do that in `beginDrag`, which every claim now goes through. It cancels the running animator and takes `offset` as `dragStartOffset`. `ValueAnimator.cancel` does not send another update, so `offset` stays at the last animated value. That alone stops the two drivers from fighting. But a header that is visibly moving under the finger should stop when touched, not after the finger has already travelled the slop. So a down that lands while the animator is running, the offset is above zero and `canPull` allows a pull claims the drag at once. `onInterceptTouchEvent` then returns true for the down, and the children never see the gesture.

Example: the collapse has reached 60 when a finger lands at 300. The drag is claimed at the down with `dragStartOffset` 60. Moving to 334 gives 60 + 34 / 1.7 = 80. Moving far enough up clamps to 0, and releasing goes through the same threshold check as before.

I rely on `canPull` to keep refreshing headers out of reach. It already returns false while `refreshing` is true. So the animation that opens the header to its refreshing position, or brings it back to zero with `keepHeaderWhenRefresh` off, is never caught. Only the non-refreshing collapse can be grabbed. I also want `refreshing` to stay the single thing that blocks pulls, rather than adding a second condition. The comment in `refreshComplete` that explains why `refreshing` is cleared before the collapse now also says that a finger can catch the header then.

A down reaches both methods. `onInterceptTouchEvent` always sees `ACTION_DOWN`. If it returns true, or if no child takes the touch, the same down also reaches `onTouchEvent`. So `onTouchEvent` repeats `trackPointer` for the down and calls `catchMovingHeader` again. The repeat is harmless. `trackPointer` records the same pointer and Y, and `dragStartOffset` equals `offset` because the cancel changed nothing. `catchMovingHeader` checks `!dragging` and, in any case, the animator is no longer running. As before, `onTouchEvent` does not clear `dragging` on its down, so a catch made in the intercept survives.

Before a drag is claimed, the intercept also follows `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The slop is then measured from the pointer that is actually followed, so a second finger landing lower on the screen does not count as downward travel. On `ACTION_UP` and `ACTION_CANCEL` both methods reset `activePointerId`. `getActiveY` falls back to the first pointer when `findPointerIndex` finds nothing, so a stray move with no tracked pointer behaves like today's code. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now return true from `onTouchEvent` instead of going to `super`. This layout only receives those events after it has accepted the down, so that changes nothing for the children.

The `pullToRefresh` branch stays as it is. It clears `dragging` and calls `startRefresh`. Later moves go through `tryStartDrag`, where `canPull` fails because `refreshing` is now set, so the offset stays put. The release path keeps the same threshold comparison and the same collapse. The only addition there is resetting the followed pointer. `onLayout` still checks `dragging` and the animator as before.

For callers nothing changes in the public surface. Setters, `autoRefresh`, `refreshComplete`, and the `UIHandler` callbacks keep their signatures. Single-finger pulls that start from an idle header give exactly the offsets they give today: `dragStartOffset` is 0 there, and 85 px with resistance 1.7 still gives 50. The visible differences are deliberate. A second finger no longer makes the header jump, and a collapsing header can be grabbed.

Tests should build events with `MotionEvent.obtain` and several pointers. With A claimed and at offset 100, a `POINTER_DOWN` for B followed by `POINTER_UP` for A and a move of B by 17 px must report 110, not a jump. A down while a collapse to zero is running must cancel the animator and intercept. A move after that must continue from the caught offset. A down during the opening animation of a refresh must not intercept. A plain single-finger pull from rest must still produce the old offsets and the 119-versus-120 release boundary.

@@ -1,8 +1,11 @@
 /*
  * Lays out a header view above one content child and moves both by a single vertical offset driven
  * by touch. A downward move past the touch slop is claimed as a drag only when the
- * RefreshRecyclerHandler says the content can't scroll up. The finger's travel divided by
- * resistance becomes the offset, and reaching header height times the ratio starts a refresh,
+ * RefreshRecyclerHandler says the content can't scroll up, and a finger landing on a header that
+ * is still collapsing grabs it at once. The drag follows one pointer at a time; its travel divided
+ * by resistance is added to the offset the header had when that pointer was taken up, so neither a
+ * second finger nor a caught animation makes the header jump. Reaching header height times the
+ * ratio starts a refresh,
  * either during the pull or on release. startRefresh notifies the UIHandlers and then the refresh
  * handler; refreshComplete must be called to leave the refreshing state, and it animates the
  * offset back to zero once loadingMinTime has passed.
@@ -94,11 +97,24 @@
 
     private long refreshBeginTime;
 
-    /**
-     * Y the pull is measured from; it is reset to the finger's position at the moment a drag is
-     * claimed, so the slop distance is not counted into the offset.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the followed pointer the pull is measured from; it is reset to that pointer's position
+     * at the moment a drag is claimed, so the slop distance is not counted into the offset, and
+     * again whenever another pointer takes over.
      */
     private float downY;
+
+    /**
+     * Offset the header had when downY was last set; a move adds the travel from downY to it.
+     */
+    private int dragStartOffset;
+
+    /**
+     * Id of the pointer the pull follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Current pull distance in pixels: 0 keeps the header just above the top edge, header height
@@ -107,7 +123,8 @@
     private int offset;
 
     /**
-     * Kept so a new animation can cancel the running one and autoRefresh can jump it to its end.
+     * Kept so a new animation can cancel the running one, a drag that takes the header over can
+     * stop it, and autoRefresh can jump it to its end.
      */
     private ValueAnimator animator;
 
@@ -254,19 +271,97 @@
     }
 
     /**
-     * On a down it records the start Y; a move more than touchSlop downward that canPull allows
-     * claims the drag and returns true, so the rest of the gesture comes to onTouchEvent. Upward
-     * moves give a negative difference and never claim.
+     * Y of the followed pointer, or of the first pointer when the followed one is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Makes the pointer at index the followed one and measures the pull from where it is now, on
+     * top of the current offset, so switching pointers leaves the header where it is.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        dragStartOffset = offset;
+    }
+
+    /**
+     * When the followed pointer goes up, the first of the remaining ones takes over.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Stops a running animation and takes the header over from the offset it reached, so the
+     * animation and the finger never drive offset at the same time.
+     */
+    private void beginDrag() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        dragStartOffset = offset;
+    }
+
+    /**
+     * A down on a header that is still animating and partly shown grabs it at once, without
+     * waiting for the slop; canPull keeps a refreshing header out of reach.
+     */
+    private void catchMovingHeader() {
+        if (!dragging && offset > 0 && animator != null && animator.isRunning() && canPull()) {
+            beginDrag();
+        }
+    }
+
+    /**
+     * Claims the pull once the followed pointer is more than touchSlop below downY and canPull
+     * allows it; downY is then reset so the slop is not counted into the offset. Upward moves give
+     * a negative difference and never claim. Returns whether a drag is going on.
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        if (!dragging && getActiveY(ev) - downY > touchSlop && canPull()) {
+            beginDrag();
+            downY = getActiveY(ev);
+        }
+        return dragging;
+    }
+
+    /**
+     * Follows the pointers before a drag is claimed: a down records the start Y and may catch a
+     * moving header, a pointer going down or the followed one going up moves the start to the
+     * pointer now followed, and a move that tryStartDrag claims returns true, so the rest of the
+     * gesture comes to onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging
-                && ev.getY() - downY > touchSlop && canPull()) {
-            dragging = true;
-            downY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                trackPointer(ev, 0);
+                catchMovingHeader();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tryStartDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return dragging;
     }
@@ -275,20 +370,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackPointer(ev, 0);
+                catchMovingHeader();
                 // Returning true on down keeps the following events coming here when no child
                 // takes the touch.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, continuing from the current offset.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
-                    dragging = true;
-                    downY = ev.getY();
-                }
-                if (dragging) {
-                    // Offset is the travel since the drag was claimed over resistance, never below
-                    // zero: 85 px below downY with resistance 1.7 gives 50, moving back above
-                    // downY gives 0.
-                    setOffset(Math.max(0, (int) ((ev.getY() - downY) / resistance)));
+                if (tryStartDrag(ev)) {
+                    // Offset is dragStartOffset plus the followed pointer's travel since downY
+                    // over resistance, never below zero: from rest, 85 px below downY with
+                    // resistance 1.7 gives 50; a header caught at 60 and moved 34 px down goes to
+                    // 80, and moving far enough back up gives 0.
+                    setOffset(Math.max(0,
+                            dragStartOffset + (int) ((getActiveY(ev) - downY) / resistance)));
                     // With pullToRefresh the refresh begins during the move; clearing dragging,
                     // and refreshing then failing canPull, keeps later moves from changing the
                     // offset.
@@ -300,6 +401,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Up and cancel are treated alike: with a 100 px header and ratio 1.2, an
@@ -373,7 +475,7 @@
             return;
         }
         // Cleared before the collapse animation, so a new pull can be claimed as soon as the
-        // header starts closing.
+        // header starts closing; a finger landing on it then catches it where it is.
         refreshing = false;
         for (UIHandler handler : uiHandlers) {
             handler.onUIRefreshComplete(this);
